Tidy up ActionMenuItemHelper without changing what it does. The host side of b, c and d each repeats the same cast of view to reach k, so that knowledge sits in three places. On top of that, c and d carry their answers in boolean locals that are set and reset before a single return, which makes simple yes-or-no outcomes hard to follow. The route to k should be stated once, and c and d should say plainly when they return true or false. Results, call order and public signatures must all stay as they are for callers.

The awkwardness here is repetition plus indirection. When the object is built with a host, view holds that host, and each of b, c and d writes out `((ActionMenuHost)this.view).k` for itself. The field view is only typed as View, so the cast is unavoidable, but it needs to be made in one place rather than three. Anyone who changes how the host is held has to find and adjust every copy.

The second problem is how c and d report their result. In c, `notShown` is a constant false under another name, and `shown` is assigned from it twice before perhaps becoming true. A reader has to trace three assignments to learn that the answer is just whether a popup exists and its own b() says yes. In d, `started` begins as true and is turned false in one branch, although that branch already knows the final answer.

I want a small private accessor, hostPresenter, that does the cast and returns k. It belongs right after the constructor that sets mode to 1 and stores the host, because that constructor is what makes the cast valid. Its comment should say that it is for mode 1 only: called on an object built around an item view, the cast would fail with a ClassCastException, just as the inline cast would today. All three call sites sit behind the mode tests, so none of them reaches it in mode 0.

The alternative the code itself suggests is a second, typed field for the host, or storing k when the object is constructed. I prefer not to do either. Storing k would fix its value at construction time, whereas today it is read on every call, and if the host assigns k later the two would differ. An extra typed field would be empty in mode 0 and would duplicate what view already holds. An accessor keeps the read at the same moment as before and leaves the public fields mode and view alone. Splitting the class in two by mode would be a larger step and would affect whoever constructs it.

For c, take an item view whose r is set and accepts o, with this.b() giving a popup whose b() returns false. At present `shown` is set to false from `notShown`, set to false again, the inner test fails, and false is returned. With `return menu != null && menu.b();` the left side is true, the right side is false, and the result is false. If the popup is null, the short circuit means menu.b() is never called, which matches the nested tests. If r is null or refuses the item, control falls through to a plain `return false`.

For d, take mode 1 with B equal to null. Today `started` stays true, presenter.d() runs, and true comes back. Afterwards the B test is skipped over, presenter.d() runs once, and true is returned. With B non-null, both forms return false without touching presenter.d(). In the other mode, super.d() still decides. I keep the test written as `mode != 1` there, since its meaning does not need to move for this clean-up.

In b I only want to replace the cast and declare the local where it is first used. The `popup` local is different from the booleans: it starts as null, and null is a real answer when z is missing, so it earns its place. One typing point needs checking: b and d already assign k to a variable of type b3, but c calls l() on k directly. The accessor returns b3, so l() has to be available on that type. That is probably the case, with k declared as b3, and the compiler will settle it at once.

Since nothing should change for callers, tests should pin the outcomes. For c, that means a host calling l() once and returning true, and an item view covering r null, r refusing, no popup, and a popup answering each way. For d, it means B null and non-null, checking both the return value and whether presenter.d() ran. For b, a host with and without z is enough.

@@ -28,15 +28,21 @@
       this.view = host;
    }
 
+   /**
+    * Only valid in mode 1, where view is the host.
+    */
+   private b3 hostPresenter() {
+      return ((ActionMenuHost)this.view).k;
+   }
+
    @Override
    public final x73 b() {
       int mode = this.mode;
       PopupProvider popup = null;
-      b3 presenter;
       ActionMenuItemInvoker invoker;
       // Returns null when the presenter's z, the item's invoker or the invoker's A is missing.
       if (mode != 0) {
-         presenter = ((ActionMenuHost)this.view).k;
+         b3 presenter = this.hostPresenter();
          if (presenter.z != null) {
             popup = presenter.z.a();
          }
@@ -57,50 +63,37 @@
 
    @Override
    public final boolean c() {
-      boolean notShown = false;
       int mode = this.mode;
       if (mode != 0) {
-         ((ActionMenuHost)this.view).k.l();
+         this.hostPresenter().l();
          return true;
       }
 
       ActionMenuItemView itemView = (ActionMenuItemView)this.view;
-      boolean shown;
       // Mode 0 returns true only when r accepts item o and b yields a popup whose b() returns
       // true.
       if (itemView.r != null && itemView.r.a(itemView.o)) {
          x73 menu = this.b();
-         shown = notShown;
-         if (menu != null) {
-            shown = notShown;
-            if (menu.b()) {
-               shown = true;
-            }
-         }
+         return menu != null && menu.b();
+      }
 
-         return shown;
-      } else {
-         return false;
-      }
+      return false;
    }
 
    @Override
    public boolean d() {
       int mode = this.mode;
-      boolean started = true;
-      b3 presenter;
       if (mode != 1) {
          return super.d();
-      } else {
-         presenter = ((ActionMenuHost)this.view).k;
-         // A non-null B makes d return false without calling presenter.d().
-         if (presenter.B != null) {
-            started = false;
-         } else {
-            presenter.d();
-         }
+      }
 
-         return started;
+      b3 presenter = this.hostPresenter();
+      // A non-null B makes d return false without calling presenter.d().
+      if (presenter.B != null) {
+         return false;
       }
+
+      presenter.d();
+      return true;
    }
 }
